Calling `setType` again on the same `GuideDialog` can leave the page indicator out of step with the guide. After a mixed guide has been set, choosing the introduction or the question guide gives a pager with a single page, but the indicator stays visible above it. The indicator should always match the guide that was set last: visible for two pages, and back in its layout state for one page. A guide set on a fresh dialog, including one with an unknown type code, must look exactly as it does today.

`setType` is public and nothing in it limits a dialog to one call, so it has to cope with being called twice with different types. Each call installs a new `PagerAdapter`, and both the page views and the page count follow the new `type`. The indicator is treated differently: when `type == mixedType` it is set to `View.VISIBLE` and attached to the pager, and for any other type nothing touches it. The code can therefore turn the indicator on but never off, so its state depends on earlier calls as well as on the current one.

Take one dialog that receives `setType(3)` and then `setType(1)`. With the present lines the first call gives a count of 2 and a visible indicator. The second call gives a count of 1 and the introduction page, but the condition is false, so the indicator is still `View.VISIBLE` beside a guide that has nothing to page through. With the new lines the first call behaves the same, while the second call finds one layout and sets the indicator back to the visibility it had before the first call.

The known callers construct a new `GuideDialog` and call `setType` on it straight away, so they do not run into this now. It is still a trap for anyone who keeps a dialog and switches its guide, and the cause is entirely in this method.

The smallest repair would be an `else` branch that sets `View.GONE`. I don't want that, because the present code deliberately leaves the indicator in its layout state for a single page. If the layout declares it as invisible, forcing it to gone could shift the other views even on a fresh dialog. Instead I remember the visibility found on the first `setType` call, before anything has changed it, and restore that value for a one-page guide. On a fresh dialog the restore writes back the value the indicator already has, so nothing changes there. The remembered value starts as null and is filled only once, so a later call cannot mistake `View.VISIBLE` from a mixed guide for the layout state.

The second part of the change is where the page count comes from. At present the type is interpreted three times: once to choose a layout in `instantiateItem`, once in `getCount`, and once for the indicator. The indicator really depends on how many pages there are, so I work out the list of page layouts once per call. The adapter takes both its count and its layouts from that list, and the indicator checks whether the list holds more than one entry. This way the three cannot disagree about what a type means.

Type codes outside the three constants need care. Today such a code falls into the `else` branch of `instantiateItem`, where position 0 picks the introduction, and `getCount` returns 1 for it. The new mapping keeps that result by giving unknown codes a list with only the introduction layout. For example, `setType(7)` yields one introduction page both before and after. The mixed type now has its own branch with the introduction first and the question second, so its page order is unchanged.

For a mixed guide the indicator is still attached with `setViewPager` on every call, as it is now. When a one-page guide follows, the indicator stays attached to the pager but is no longer visible. That is probably harmless, but it should be checked that the indicator view does not change its own visibility when the pager's adapter is replaced.

A test should call `setType(3)` and then `setType(1)` on one dialog, and expect one page and an indicator with its original visibility. It should then call `setType(3)` again and expect two pages and a visible indicator, which proves that the restore does not block a later mixed guide. Separate cases on fresh dialogs for types 1, 2 and 3 and for an unknown code would pin down the page count, the layouts and the untouched layout state.

@@ -19,6 +19,8 @@
 
 class GuideDialog(val activity: BaseActivity) : BaseDialog(activity) {
     private var binding:SessionTipBinding? = null
+    // Visibility the layout gives the indicator, read on the first setType call before any change.
+    private var indicatorRestVisibility: Int? = null
     /**
      * Type codes read by setType; a code outside these three gets one page holding the
      * introduction, like the first page of the mixed guide.
@@ -46,28 +48,23 @@
         binding.closeIcon.setOnClickListener {
             onNextClick(this,it)
         }
+        // One layout per page, in pager order; the adapter and the indicator both follow this list.
+        val pageLayouts = when(type){
+            introduceType -> listOf(R.layout.match_view_session_introduce)
+            questionType -> listOf(R.layout.match_view_session_question)
+            // Mixed type: the first page introduces, the second one asks
+            mixedType -> listOf(R.layout.match_view_session_introduce, R.layout.match_view_session_question)
+            else -> listOf(R.layout.match_view_session_introduce)
+        }
         binding.viewPager.adapter = object : PagerAdapter(){
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // Pages are tagged with their boxed position, so a page already in the container
                 // for this position is reused instead of inflated again.
                 var dataView = container.findViewWithTag<ViewGroup>(position)
                 if (dataView == null){
-                    when(type){
-                        introduceType ->{
-                            // Inflated with a null parent and added to the container by hand
-                            // below; that is the lint warning the annotation on setType
-                            // suppresses.
-                            dataView = activity.layoutInflater.inflate(R.layout.match_view_session_introduce,null) as ViewGroup
-                        }
-                        questionType ->{
-                            dataView = activity.layoutInflater.inflate(R.layout.match_view_session_question,null) as ViewGroup
-                        }
-                        else -> {
-                            // Mixed type: the first page introduces, the second one asks
-                            val layoutId = if (position == 0) R.layout.match_view_session_introduce else R.layout.match_view_session_question
-                            dataView = activity.layoutInflater.inflate(layoutId,null) as ViewGroup
-                        }
-                    }
+                    // Inflated with a null parent and added to the container by hand below; that
+                    // is the lint warning the annotation on setType suppresses.
+                    dataView = activity.layoutInflater.inflate(pageLayouts[position],null) as ViewGroup
                     dataView.tag = position
                     container.addView(dataView)
                 }
@@ -87,10 +84,7 @@
             override fun getCount(): Int {
                 // Example: type 3 gives positions 0 and 1, introduction then question; types 1 and
                 // 2 give position 0 only.
-                if (type == mixedType){
-                    return 2
-                }
-                return 1
+                return pageLayouts.size
             }
 
             override fun isViewFromObject(view: View, page: Any): Boolean {
@@ -99,10 +93,14 @@
 
         }
         // The indicator is made visible and attached to the pager only when there are two pages;
-        // otherwise it keeps its layout state.
-        if (type == mixedType){
+        // otherwise it returns to its layout state, which an earlier mixed guide may have changed.
+        val restVisibility = indicatorRestVisibility ?: binding.indicatorView.visibility
+        indicatorRestVisibility = restVisibility
+        if (pageLayouts.size > 1){
             binding.indicatorView.visibility = View.VISIBLE
             binding.indicatorView.setViewPager(binding.viewPager)
+        } else {
+            binding.indicatorView.visibility = restVisibility
         }
         show2()
     }
